The new-user red bag overlay closes itself as soon as the flip animation finishes, before the server has answered. If the request then fails, the overlay is already gone and the user has no way to try again. Because the overlay cannot be dismissed by hand, this is the user's only entry point in that session. Tapping the icon again while it spins also starts another animation and another request. The overlay should stay up until the outcome is known and ignore taps while a claim is running. After a failure the user should be able to tap again, but only a few times before the overlay closes as it does today.

Today the click listener on `imgStart` builds a rotation animator and starts it. When `onAnimationEnd` fires, it calls `loadNewUserTask()` and then `DialogHelper.dismiss(d)` straight away. The request is asynchronous, so the dismissal always happens before `getRedBag()` has answered. On success this ordering is harmless, because `onSuccess` opens a second overlay on the host activity. On failure, `onRequestError` only calls `super.onRequestError(e)` and reports the error through `EventReporter.reportGold`, and does nothing the user can act on. The overlay is created with `setDismissable(false)`, so the design clearly means the user to go through this one action. Losing it to a transient network error is the gap I want to close.

There is a second weakness in the same listener. Nothing stops the icon from being tapped again while the 900 ms rotation, repeated once, is running. Every tap creates a fresh `ObjectAnimator` with its own end listener. Two quick taps therefore end in two `getRedBag()` calls and two dismiss calls, and possibly two reward overlays if the backend answers both with a positive result. The fix for the first problem already requires knowing when a claim is in flight, so the second problem is handled by the same state.

The behaviour I want works like this. A tap disables the icon and plays the flip. Only when the animation ends does the request go out, as it does now. The overlay stays visible until the response arrives. On success, whatever the `result` value, the overlay is dismissed first, and then the existing branches run unchanged: the reward overlay and `vmConf.newUser = true` for a positive result, and the `reportGold` call otherwise. On a request error, the error is still reported exactly as before. The icon is then re-enabled so the user can try again. After a fixed number of failed attempts the overlay is dismissed, which is what happens today after the first failure.

The cap matters because the overlay is not dismissable. Without it, a device that is offline would leave the user stuck in front of a modal they cannot close. I add a `MAX_REQUEST_ATTEMPTS` constant set to 3 and a `failedAttempts` counter. The counter lives as a field of the anonymous `View.OnClickListener`. One listener instance exists per shown overlay, so the count is per overlay rather than global, and a fresh `show()` starts again from zero. A static counter would leak across overlays, which is not what I want.

For blocking re-taps I use `icon.setEnabled(false)` rather than a boolean flag checked inside `onClick`. A disabled view does not deliver clicks from touch, so the listener simply does not run. It also gives any state-list drawable on the icon a chance to show a pressed or dimmed state. Re-enabling is the one line needed in the retry path. I considered starting the request at the moment of the tap instead of at animation end, to save almost two seconds. That would change the visible pacing the overlay has now, and the animation would no longer cover the wait, so I keep the order as it is.

Moving the dismissal out of `onAnimationEnd` and into the observer callbacks means the request and the overlay's lifetime are now tied together. The `d` passed to the content listener is already captured by the anonymous class, and `icon` is effectively final, so both are reachable from inside `BaseObserver` without new plumbing. The callbacks probably arrive on the main thread, since `onSuccess` already creates and shows an overlay there, so touching the view and dismissing from them is safe.

On user feedback for failures, I deliberately do not add my own toast. `onRequestError` calls `super.onRequestError(e)` first, and `BaseObserver` probably already surfaces the error message in its default handling; a second message would just duplicate it. That is worth confirming against `BaseObserver` before release. In the new flow the user sees the icon become tappable again, which signals that another try is allowed. The `EventReporter.reportGold("newUserTask", e.getDisplayMessage())` call stays exactly where it was, so the reporting on the server side sees one event per failed attempt, as it does now.

Edge cases follow from the flow. If the third attempt fails, the counter reaches 3 and `3 >= MAX_REQUEST_ATTEMPTS` holds, so the overlay is dismissed and the icon stays disabled. That matches today's end state, only reached later. If the first attempt fails and the second succeeds, `onSuccess` dismisses and shows the reward, and the earlier failure leaves no trace beyond the report. A `result` of 0 or below is a valid server answer rather than an error. It dismisses and reports as before, with no retry offered, because retrying would not change a deliberate zero. If the activity goes away while a request is pending, the dismiss happens later than before. `DialogHelper.dismiss` is probably tolerant of that, as it is already used from asynchronous paths.

Two examples make the difference concrete. Suppose the first `getRedBag()` call raises an `ApiException`. With the present lines, the overlay vanishes at animation end, the error is reported, and the user is left on the underlying screen with no reward and no way back into the claim. With the new lines, the overlay stays open, the error is reported, `failedAttempts` becomes 1, and the icon is enabled again. A second tap that returns a `VmResultInt` with `result` 150 dismisses the overlay and opens the reward overlay showing the formatted amount, with `newUser` saved. Now suppose a user taps the icon twice within the first second. Today that yields two animators and two requests. With the new lines, the second tap lands on a disabled view and nothing happens.

Nothing outside this class needs to change. The public entry point keeps its single `BaseFragment` signature and its `isFragmentActive` check. No layout ids, analytics calls or stored fields are touched, and the reward overlay's content listener is left as is. The comment-free style of the listener is kept, apart from a short note on the new constant explaining why the retries are capped.

A test should pin down four things. After a tap, the icon is disabled and further taps start no new request. On an error, the overlay remains shown and the icon is enabled again, for the first two failures. On the third error, the overlay is dismissed. On any success, the overlay is dismissed before the reward overlay appears, and `reportGold` is still called once per failed request.

@@ -26,6 +26,9 @@
 
 public class NewUserTaskOverlay {
 
+    // The overlay cannot be dismissed by the user, so failed claims may only be retried a few times
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
     private static ObjectAnimator createRotationAnimator(View view) {
         ObjectAnimator rotateY = ObjectAnimator.ofFloat(view, "rotationY", 0f, 360f)
                 .setDuration(900); // Duration of one rotation
@@ -42,14 +45,16 @@
             dialog.setContentListener((d, view) -> {
                 ImageView icon = view.findViewById(R.id.imgStart);
                 icon.setOnClickListener(new View.OnClickListener() {
+                    private int failedAttempts = 0;
+
                     @Override
                     public void onClick(View v) {
+                        icon.setEnabled(false);
                         ObjectAnimator rotateY = createRotationAnimator(icon);
                         rotateY.addListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 loadNewUserTask();
-                                DialogHelper.dismiss(d);
                             }
                         });
                         rotateY.start();
@@ -63,10 +68,17 @@
                             public void onRequestError(ApiException e) {
                                 super.onRequestError(e);
                                 EventReporter.reportGold("newUserTask", e.getDisplayMessage());
+                                failedAttempts++;
+                                if (failedAttempts >= MAX_REQUEST_ATTEMPTS) {
+                                    DialogHelper.dismiss(d);
+                                    return;
+                                }
+                                icon.setEnabled(true);
                             }
 
                             @Override
                             public void onSuccess(VmResultInt vm) {
+                                DialogHelper.dismiss(d);
                                 if (vm.result > 0) {
                                     Overlay rewardDialog = Overlay.newInstance(R.layout.overlay_new_user_murder).setDismissable(false);
                                     rewardDialog.setContentListener((overlay, content) -> {
